The program selection screen gives its host no way to put anything of its own above the list of programs. The screen accepts only a callback, so a host that wants a title, a short explanation or a progress indicator for the current step has nowhere to place it without covering the list.

Let a host supply its own content to be shown fixed above the programs, below the status bar, with the list using the remaining height. It only needs to appear once the programs have loaded. Existing calls must keep compiling and show the same screen as today.

Today `ProgramSelectionScreen` takes a single parameter, `onProgramSelected`. Once the programs are loaded, its content lambda draws a `Box` that fills the available size, applies `statusBarsPadding()` and holds only `ProgramSelectionView`. A host can therefore react to a selection but cannot add anything to the layout. The need comes from that signature, combined with the fact that the full-size `Box` belongs to the screen and not to its caller.

A host could try to work around this by drawing its own title over the screen in an outer container. That title would overlap the first programs, because the `Box` does not know about it and gives `ProgramSelectionView` the whole height. The host would also have to repeat the status bar padding to line its title up with the content. Space for the extra content has to be reserved inside the screen, at the point where the padding is already applied.

I want the new content to be a composable slot called `header`, not a title string. The screen does not know whether a host wants text, a step indicator or a row of several elements, and a string would also force me to choose a text style here. The slot is a plain `@Composable () -> Unit`, and its KDoc mentions the black background so that callers pick readable colours for what they draw.

How the parameter is added matters for source compatibility. If I put `header` with a default value after `onProgramSelected`, a call that passes the callback as a trailing lambda would bind that lambda to `header` and stop compiling, because `onProgramSelected` would be missing. If I put it first, a positional call such as `ProgramSelectionScreen(onDone)` would pass the callback as the header, which has the wrong type. Both call styles are legal today. I therefore keep the one-parameter function exactly as it is declared and let it delegate to a second function that takes `header` and `onProgramSelected`, with an empty lambda as the header.

For the layout, a `Column` takes over the outer role and keeps `fillMaxSize()` and `statusBarsPadding()`. It calls `header()` first, and then a `Box` with `weight(1f)` and `fillMaxWidth()` holds `ProgramSelectionView`. I could place `ProgramSelectionView` directly in the `Column`, but if it emits more than one root element, those elements would be stacked vertically instead of layered as they are in a `Box`. Keeping the `Box` with `Alignment.TopStart` avoids depending on that detail.

Suppose the area below the status bar is 800 dp high. At present the `Box` is 800 dp high and `ProgramSelectionView` can use all of it. With the new layout, a call that passes only the callback uses `{}` as its header, which emits nothing, so the weighted `Box` still gets 800 dp and the full width. A host that passes a 56 dp header gets that header at the top, and the `Box` gets the remaining 744 dp.

A few edge cases follow from this. A header that emits several elements has them placed one below another, since it is called directly inside the `Column`. A header that asks for the full height leaves no room for the programs; that is the caller's responsibility, and the KDoc says that the list gets only the remaining height. The header does not scroll with the programs, because it sits outside `ProgramSelectionView`.

The header belongs to the loaded content only. I considered wrapping the whole `AsView` call so that the header would also be present in the other states, but that would change the space given to whatever `AsView` draws there, even for callers that pass no header, unless I handled them separately. Keeping it inside the content lambda leaves the `onError` branch alone. Selection does not change either: a click still logs and dispatches `Action.SelectProgram`. The file's opening comment says that the content lambda draws only the program list, so it has to mention the header as well.

A Compose test should show the two-parameter form with a tagged header of fixed height and check that the first program starts at or below the header's bottom edge. A second test should call the one-parameter form, both with a trailing lambda and with a positional argument, and check that the programs start at the same position as before. Both tests probably need a way to supply `ProgramSelectionViewModel` with a loaded response, since the screen obtains it through `hiltViewModel()`.

@@ -1,7 +1,7 @@
 /*
  * Shows a program picker on a black full-screen background and sends the user's choices to
  * ProgramSelectionViewModel as actions. The view model's state and two lambdas go to AsView: one
- * draws the program list from the loaded response, and one shows an error dialog. Choosing a
+ * draws the caller's header and the loaded programs, and one shows an error dialog. Choosing a
  * program dispatches Action.SelectProgram, and the caller's onProgramSelected runs only when the
  * view model emits the ProgramSelected side effect. The dialog sends OnRetry or
  * OnDismissErrorDialog.
@@ -10,7 +10,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +28,19 @@
 
 @Composable
 fun ProgramSelectionScreen(onProgramSelected:() -> Unit){
+    ProgramSelectionScreen(header = {}, onProgramSelected = onProgramSelected)
+}
+
+/**
+ * Program picker with a [header] fixed above the program list, below the status bar. The header
+ * is drawn on the black background once the programs are loaded, and the list gets only the
+ * height that the header leaves.
+ */
+@Composable
+fun ProgramSelectionScreen(
+    header: @Composable () -> Unit,
+    onProgramSelected: () -> Unit
+) {
     // hiltViewModel returns the instance held by the nearest ViewModelStoreOwner, so state
     // survives recomposition.
     val viewModel: ProgramSelectionViewModel = hiltViewModel()
@@ -46,21 +61,30 @@
             .background(Color.Black)
             .fillMaxSize(),
         content = { programResponse, _ ->
-            Box(
+            Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .statusBarsPadding(),
-                contentAlignment = Alignment.TopStart
+                    .statusBarsPadding()
             ) {
-                // The click handler only logs and dispatches; it never calls onProgramSelected
-                // directly.
-                ProgramSelectionView(
-                    programs = programResponse.programs,
-                    onProgramSelected = { program ->
-                        Timber.d("Program ProgramSelectionView => SelectProgram $program")
-                        viewModel.action(Action.SelectProgram(program))
-                    },
-                )
+                header()
+
+                // An empty header takes no height, so the list then fills the whole column.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    // The click handler only logs and dispatches; it never calls
+                    // onProgramSelected directly.
+                    ProgramSelectionView(
+                        programs = programResponse.programs,
+                        onProgramSelected = { program ->
+                            Timber.d("Program ProgramSelectionView => SelectProgram $program")
+                            viewModel.action(Action.SelectProgram(program))
+                        },
+                    )
+                }
             }
         },
         onError = { _ ->
